Memo calendar entries are judged against today by comparing their day keys as text. That only works for zero-padded keys with nothing after the date: a key without padding, or one carrying a time, can land on the wrong side of today and show the wrong state. Entries should be judged and sorted by the calendar day their key names. A time after the date should not matter, and a key that names no real day should count as past, as a missing one does. Sorting should also be consistent for entries with no key, placing them first.

compareToday decides whether a memo day is past, today or future, and the header comment says that backGroundDrawable and getTextColor both branch on its answer. A wrong answer there is therefore a visibly wrong calendar cell, not just an odd number. At present the method formats the current date as yyyy-MM-dd and runs String.compareTo against datetime, which gives the right order only when both sides have exactly the same shape.

The key side of that comparison is not under this class's control. The header says setLogs copies every map key into its entry's datetime, and the map probably comes from the server response, so whatever shape the key has is what gets compared. The comment in compareToday already admits that a key with extra text after today's date reads as future.

Suppose today is 2017-12-10 and an entry has the key 2017-12-5. The texts agree up to 2017-12- and then differ at 5 against 1, so compareTo is positive and compareToday returns 1. A day that is five days gone is treated as future. Under the new lines the key becomes 20171205 and today becomes 20171210, the first is smaller, and the result is -1.

The second example is the key 2017-12-10 09:30 on the same day. It has today's text as a prefix and is longer, so it compares greater and again gives 1. By the colours described above backGroundDrawable, that is the yellow of a future day, or the gray of one without a memo, rather than the blue of today. With the new lines only the leading date is read, both numbers are 20171210, and the result is 0.

I want to turn a key into a day once, in one place, and have both the comparison with today and the ordering between entries use it. A plain int of year, month and day digits is enough: year times 10000 plus month times 100 plus day sorts exactly as the calendar does, and it has no time of day or time zone that could interfere. Zero is free to mean that no day was found, because any accepted key has a month and a day of at least 1.

The obvious alternative is to keep SimpleDateFormat and parse the key into a Date. It tolerates missing padding and trailing text, but by default it is lenient and rolls an impossible date such as 2017-02-30 into March, and it yields an instant at local midnight, so today would also have to be cut down to midnight before the two could be equal. Another alternative is to normalise the key inside setLogs, but datetime is a public field that other code may read or match against the map keys, so I prefer to leave its text alone and interpret it only when comparing.

For reading the key I use a regular expression anchored at the start through lookingAt, with four digits for the year and one or two each for month and day. A negative lookahead stops the day from being cut out of a longer run of digits, so 2017-12-123 is not taken for the 12th or the 1st. I spell the digits as [0-9] so that only plain digits reach Integer.parseInt.

A matching shape is not yet a real day. The month must lie between 1 and 12, the day must be at least 1, and it must not exceed the length of that month, which GregorianCalendar.getActualMaximum supplies, leap years included. A key failing any of this yields NO_DAY, and compareToday then returns -1, the same answer a null or empty key gets now.

That is a deliberate change for unreadable keys. Today a key such as abc sorts after any digit and so counts as future, which is an accident of character codes and not a judgement. Treating it as past, like a missing key, gives one rule for everything that has no usable date, and I note it in the comment above backGroundDrawable because the cell's colour follows from it.

For the current day I construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a different calendar system in some locales and its year would not match the keys. It uses the device's default time zone, as the SimpleDateFormat does now, so the moment at which today changes does not move. Calendar.MONTH counts from zero, so it needs one added before it is combined.

The ordering in compareTo has the same text weakness, and a second one. If either datetime is null it returns -1, whichever side is missing, so a blank entry and a dated one each claim to come before the other, and two blank entries do as well. That breaks the Comparable contract, and a sort over such a list can give an arbitrary order or fail outright. The month adapter does put fresh LogsBean objects in front of the days of a month, so blank entries are real. Whether it sorts with them present I would still have to check, but placing them first fits that layout.

The new order is null first, then by day number, then by text. Because NO_DAY is zero, unreadable keys fall between the blanks and the dated entries. The text tie-break keeps entries on the same day in a stable order, so 09:30 comes before 10:15, and it only gives zero for identical keys. For ordinary zero-padded keys the day number and the text agree, so existing lists keep their order.

Callers need no adjustment. compareToday keeps its signature and its three results, compareTo keeps its parameter, and the presenter that walks the logs map sees the same keys. The new pattern and the NO_DAY value are private statics on LogsBean, so they add nothing to an entry's instance data. SimpleDateFormat, Date and Locale have no remaining purpose once the formatting goes, so their imports go too, and the header sentence about comparing as text has to change.

Tests should build their keys relative to the current date: yesterday, today and tomorrow, each padded, unpadded and with a time appended, expecting -1, 0 and 1 in every form. They should also pin -1 for null, for an empty key, for plain words, for month 13 and for 30 February of a later year. For ordering, I would check that 2017-12-5 precedes 2017-12-10, that a blank entry precedes a dated one from both directions, and that two blank entries compare as 0.

@@ -2,8 +2,8 @@
  * Models a month-grouped memo calendar: each ListBean maps day keys to a LogsBean, and setLogs
  * copies every key into its entry's datetime so the entry can judge itself against today.
  * compareToday turns that key into -1, 0 or 1 for past, today or future, and backGroundDrawable
- * and getTextColor both branch on that result plus whether id is 0. Dates compare as text in
- * yyyy-MM-dd form.
+ * and getTextColor both branch on that result plus whether id is 0. Dates compare as calendar days
+ * read from the year-month-day start of the key; anything after it, such as a time, is ignored.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -15,11 +15,12 @@
 
 import app.util.DateUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemoEntity {
 
@@ -48,6 +49,14 @@
         }
 
         public static class LogsBean implements Comparable<LogsBean> {
+            // Year, month and day at the start of a key. Month and day may lack the leading zero;
+            // the lookahead keeps a day from being cut out of a longer run of digits.
+            private static final Pattern DAY_KEY =
+                    Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
+            // Day number of a key that names no real day; smaller than that of any real day.
+            private static final int NO_DAY = 0;
+
             /**
              * id : 236
              * type : 1
@@ -70,6 +79,7 @@
              * 未来-> 日期黄色背景
              * 今天-> 日期蓝色背景
              * 过去-> 日期灰色背景
+             * 无法识别的日期-> 按过去处理
              */
             public Drawable backGroundDrawable(){
                 if (TextUtils.isEmpty(datetime)){
@@ -98,15 +108,42 @@
             }
 
             public int compareToday() {
-                // A missing key counts as past.
-                if (this.datetime == null || this.datetime.length() == 0) return -1;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String todayTime = format.format(new Date());
-                // Plain string comparison is right only because both sides are zero-padded
-                // yyyy-MM-dd; a key with extra text, such as today's date followed by a time,
-                // sorts after today and reads as future.
-                int compare = this.datetime.compareTo(todayTime);
-                return compare >= 0 ? compare > 0 ? 1 : 0 : -1;
+                int day = parseDayNumber(this.datetime);
+                // A missing key, or one that names no real day, counts as past.
+                if (day == NO_DAY) return -1;
+                int today = todayNumber();
+                if (day == today) return 0;
+                return day > today ? 1 : -1;
+            }
+
+            /**
+             * Reads the calendar day at the start of a key, so that 2017-12-5, 2017-12-05 and
+             * 2017-12-05 09:30 all give 20171205. Returns NO_DAY for a missing key, for other
+             * text and for days that do not exist, such as 2017-02-30.
+             */
+            private static int parseDayNumber(String key) {
+                if (key == null) return NO_DAY;
+                Matcher matcher = DAY_KEY.matcher(key);
+                if (!matcher.lookingAt()) return NO_DAY;
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (month < 1 || month > 12 || day < 1) return NO_DAY;
+                Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+                if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return NO_DAY;
+                return toDayNumber(year, month, day);
+            }
+
+            private static int todayNumber() {
+                // Not Calendar.getInstance(), which may use another calendar system in some locales.
+                Calendar now = new GregorianCalendar();
+                return toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                        now.get(Calendar.DAY_OF_MONTH));
+            }
+
+            // yyyyMMdd as a number, which sorts in calendar order.
+            private static int toDayNumber(int year, int month, int day) {
+                return year * 10000 + month * 100 + day;
             }
 
             public String getCurrentDate(){
@@ -139,10 +176,19 @@
 
             @Override
             public int compareTo(MemoEntity.ListBean.LogsBean o) {
-                if(datetime != null && o.datetime != null)
+                if(datetime == null || o.datetime == null){
+                    // Entries without a key come first and are equal to each other.
+                    if(datetime == null && o.datetime == null)
+                        return 0;
+                    return datetime == null ? -1 : 1;
+                }
+                int day = parseDayNumber(datetime);
+                int otherDay = parseDayNumber(o.datetime);
+                if(day != otherDay){
+                    return day < otherDay ? -1 : 1;
+                }
+                // Same day, or neither key names one: the text decides.
                 return datetime.compareTo(o.datetime);
-                else
-                    return -1;
             }
         }
     }
